When a font load is built with an id other than 0 or 1, running it fails with a bare cast error about WalletTransactionDao. That text points at transaction storage and says nothing about the wrong id or the font involved. Make the failure text state the job's key, the kind it received and the kinds a font load accepts, and document the accepted ids. The exception type must stay ClassCastException.

The constructor that takes a Context and a DatabaseConfig copies its id argument straight into kind without any check. Later, call sends kinds 0 and 1 to loadTypefaceResult and everything else to the branch that begins with source as WalletTransactionDao. A font job with any other id therefore reaches the status update and fails on that cast. The exception text is whatever the runtime writes for a failed cast, so it talks about two class names. Neither the bad id nor the key appears in it, and the person reading the trace is led towards transaction code when the mistake is in how a font load was set up.

The cast is the right place to improve the text, because it is where the mismatch shows itself. I replace it with a safe cast, and when that gives null I throw ClassCastException with a message of our own. The type stays the same, so a caller that catches ClassCastException still does. The wording goes into a small private function next to call, which keeps the branch short. I also put a comment on the constructor that says which ids it expects, since its signature only shows an Int.

Rejecting the id in the constructor with require would report the mistake earlier, but it would throw a different exception at a different moment, possibly on another thread than the one that runs the job. That is a change in behaviour, and only the text needs to change. Checking kind alone in call would not be enough either: a font job built with id 2 has the same kind that the status update legitimately uses, and only the type of source tells the two apart. Testing source covers id 2 as well as 3 or -1.

Take a font job with the key "body" and id 3. At present call goes to the else branch and throws ClassCastException with the runtime's text about casting to WalletTransactionDao. With the new lines it throws ClassCastException with the text: Font load "body" has kind 3, but only kinds 0 and 1 load a font; other kinds store a transaction status and need a WalletTransactionDao. With id 1 the same job goes to loadTypefaceResult before and after, so the message never comes into play. A job whose source really is a WalletTransactionDao passes the safe cast and continues to updateStatusStatement as it does now.

A test should build font jobs with ids 2 and 3, run call, and check that each throws ClassCastException and that its message contains the key and the id. Id 2 matters most, because a later rewrite that looks only at kind would miss it. It still has to be checked that nothing in the program compares the old message text; that is improbable, since the runtime words it and the wording can differ between versions.

@@ -20,6 +20,11 @@
     val source: Any?
     val version: Int
 
+    /**
+     * Builds a font load. id becomes kind and has to be 0 or 1: with 0 a failed load throws, with 1
+     * it gives the fallback result. Any other id is accepted here, but call then fails with a
+     * ClassCastException whose message names the key and the kind. delegate is stored in version.
+     */
     constructor(str: String, context: Context, database: DatabaseConfig, delegate: Int, id: Int) {
         this.kind = id
         this.key = str
@@ -62,12 +67,24 @@
         }
     }
 
+    /**
+     * Failure text for a font load whose kind is neither 0 nor 1. call treats such a job as a
+     * status update, but its source is a DatabaseConfig instead of a WalletTransactionDao.
+     */
+    private fun wrongKindMessage(): String {
+        return "Font load \"$key\" has kind $kind, but only kinds 0 and 1 load a font; " +
+            "other kinds store a transaction status and need a WalletTransactionDao"
+    }
+
     override fun call(): Any? {
         when (kind) {
             0 -> return loadTypefaceResult()
             1 -> return loadTypefaceResult()
             else -> {
-                val dao = source as WalletTransactionDao
+                // The type of source is tested, not kind, because a font load can also be built
+                // with id 2.
+                val dao = source as? WalletTransactionDao
+                    ?: throw ClassCastException(wrongKindMessage())
                 val updateStatement = dao.updateStatusStatement
                 // Each call compiles a fresh statement, and the outer finally always hands it back
                 // through release, even when the update throws.
